Keep the chat screen consistent when events arrive while a history page is still loading. Today a message that comes in during the first load can be shown twice. A revocation or read receipt can reach the screen before the message it concerns. A cleared conversation can fill up again when the late page lands. A page that arrives after the presenter is stopped is still shown and still marks the conversation read. Each message should appear once, with its later changes applied, and neither a clear nor a stop should be undone by a slow load.

The presenter has two independent sources feeding one view. Pages come back through the callback of getMessage, and live events come in through update. The flag isGettingMessage only stops a second page request from being started; update never looks at it. So whatever the hub sends while a page is in flight goes straight to the view, and the page follows later as if nothing had happened in between.

The plainest case is the newest page. Say the conversation holds m1 and m2, the request with a null last is pending, and m3 arrives. The present code calls view.showMessage(m3) at once and marks the conversation read. If the SDK builds its answer after m3 is stored, the page is m3, m2, m1, newest first, and onSuccess hands that list over whole. The view has then been given m3 twice, and nothing here tells it that the two are the same.

Revocations go wrong in the other direction. A TIMMessageLocator for m2 that arrives while the page is pending is passed to showRevokeMessage, but the view has not been given m2 yet. It probably finds nothing to mark. Whether the page then carries m2 in its revoked state depends on when the SDK reads it, and that is not something to rely on. Read receipts sent through showUpdateMessage have the same ordering problem.

The clear event is worse, because its result is visibly undone. The present branch calls view.clearAllMessage() and leaves the request running. When the callback fires, view.showMessage(messages) puts a page requested before the clear onto the emptied screen. The stop method has a similar gap: it removes both observers, yet a pending onSuccess still touches the view and then calls readMessages, so a conversation can be marked read for a user who has already left it.

My approach is to make the pending page the point of order. Events that the page might overlap wait in heldEvents, in arrival order, and are shown right after the page. The alternative of letting the view remove duplicates would solve only the first case, and it would put knowledge of request timing into a screen that has none. The presenter already knows when a request starts and ends, so the rule belongs here.

Not everything has to wait. When the pending page is an older one, requested with a non-null last, a message arriving now is newer than anything that page can contain. Holding it would only delay the user's view of an incoming message. So new messages are held only while isGettingNewest is true, whereas revocations and receipts are held for any pending page, since they may concern a message inside it. The price is that a revocation of a message already on screen shows up slightly later during paging, which I accept.

This split keeps the order of related events intact. During an older page load a new message is shown immediately, and a revocation of it is held, so the revocation still comes after the message. During the newest load everything is held in one list, so a message and its later revocation are shown in the order they came. A separate list for each kind of event would lose that order and would need extra bookkeeping to restore it.

When the newest page lands, a held message may or may not be part of it, so dropping all held messages would be wrong. I compare getMsgUniqueId values against the page instead. In the example, a page of m3, m2, m1 means the held m3 is skipped, and the view gets m3 once. If the page is only m2, m1, the held m3 is shown after it. Object identity would be too weak for this, because the SDK may well return a different TIMMessage instance for the same message.

A failed fetch must not swallow anything. In onError I release the held events against an empty page, so each of them is shown. The example then gives showMessage(m3) followed by readMessages, the same calls as today, only later. That matters because the present onError does nothing except reset the flag, and without the release the held messages would stay stuck until some later page succeeded.

For clear and stop, setting isGettingMessage to false is not enough, because the old callback would still run. I give every request a number, and each callback compares its own with pageRequest. Dropping the pending page advances the number, resets the flag and empties heldEvents. A fresh request can then start at once, and a late answer to the old one cannot reset the flag that now belongs to the new one. A plain cancelled boolean would fail exactly there, since the next request would have to reset it.

Discarding the held events on a clear matches what happens today to messages that arrive before it: they are shown and then wiped by clearAllMessage. A message arriving after the clear finds no pending page and is shown directly. On stop the held events are discarded too, and because they never reach showEvent, they cause no read marking. The match for the clear event stays as it is, by peer id alone.

Filtering happens before holding, so new messages and revocations for other conversations never enter the list. The conversation checks move into isForThisChat with the same conditions, including the skip for a message whose getConversation() is null. Read receipts are passed on without a conversation check at present, and I keep that. The dispatch moves into showEvent, so direct and held events take the same path, and a new message is still followed by readMessages. After a successful page the existing readMessages call also covers held messages that were skipped as duplicates.

Callers need no change. The chat activity calls start, stop, readMessages and getMessage with its oldest message, and all signatures stay the same. The activities that only send pass a null view, and update returns early for them before any of this is reached. I assume that the SDK callbacks and the hub notifications both come on the main thread, as the unguarded isGettingMessage flag already does, so I add no locking. That assumption still has to be checked against the hubs.

Tests should capture the page callback and fire it by hand. With m3 delivered first, a page that contains m3 must give it to the view only through the list, and a page without it must be followed by a single showMessage(m3). A held revocation must come after the page, and onError must release what was held. After a clear or a stop, firing the old callback must cause no view call and no read marking. Finally, with a second request started after a clear, the first callback must leave the second one pending.

@@ -4,7 +4,8 @@
  * unsubscribe, or updates keep reaching this presenter and its view. Paging runs through
  * getMessage, which allows one request at a time. update filters hub events to this conversation
  * by type and peer and forwards new, revoked, read-receipt and clear events to the view, marking
- * the conversation read after new messages arrive.
+ * the conversation read after new messages arrive. Events that a pending page may overlap are held
+ * until that page is shown or fails; a clear event or stop discards both the page and them.
  */
 package com.bellator.psc.imsdk.presenter;
 
@@ -19,9 +20,13 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 一个会话的聊天：发送消息、分页读取历史、接收这个会话的新消息和撤回，并标记已读。
@@ -37,10 +42,22 @@
     private ChatView view;
     private TIMConversation conversation;
     /**
-     * True while a page request is pending; both callbacks reset it, so a failed fetch does not
-     * block later paging.
+     * True while a page request is pending; both callbacks and dropPendingPage reset it, so a
+     * failed fetch does not block later paging.
      */
     private boolean isGettingMessage;
+    /**
+     * Whether the pending page is the newest one, which may contain messages arriving meanwhile.
+     */
+    private boolean isGettingNewest;
+    /**
+     * Number of the current page request; a callback that carries an older number is ignored.
+     */
+    private int pageRequest;
+    /**
+     * Message hub events waiting for the pending page, in arrival order.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -67,6 +84,8 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         OtherMessageEvent.getInstance().deleteObserver(this);
+        // A late page must not reach the view or mark the conversation read any more.
+        dropPendingPage();
     }
 
     /**
@@ -102,17 +121,27 @@
             return;
         }
         isGettingMessage = true;
+        isGettingNewest = last == null;
+        final int request = ++pageRequest;
         // For example, passing the oldest shown message as last loads up to 20 messages before it.
         new TIMConversationExt(conversation).getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (request != pageRequest) {
+                    return;
+                }
                 isGettingMessage = false;
+                showHeldEvents(Collections.<TIMMessage>emptyList());
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (request != pageRequest) {
+                    return;
+                }
                 isGettingMessage = false;
                 view.showMessage(messages);
+                showHeldEvents(messages);
                 // Each loaded page, older ones included, marks the whole conversation read again.
                 readMessages();
             }
@@ -130,6 +159,56 @@
         // Type and peer must both match, so a one-to-one chat and a group sharing an id stay
         // apart; a null peer argument gives false.
         return conversation.getType() == type && conversation.getPeer().equals(peer);
+    }
+
+    private boolean isForThisChat(Object data) {
+        if (data instanceof TIMMessage) {
+            // A message with no conversation is skipped.
+            TIMConversation from = ((TIMMessage) data).getConversation();
+            return from != null && isThisConversation(from.getType(), from.getPeer());
+        }
+        if (data instanceof TIMMessageLocator) {
+            TIMMessageLocator locator = (TIMMessageLocator) data;
+            return isThisConversation(locator.getConversationType(), locator.getConversationId());
+        }
+        // Read receipts are passed on without a conversation check.
+        return data instanceof MessageEvent.NotifyMsgCmd;
+    }
+
+    private void showEvent(Object data) {
+        if (data instanceof TIMMessage) {
+            view.showMessage((TIMMessage) data);
+            readMessages();
+        } else if (data instanceof TIMMessageLocator) {
+            view.showRevokeMessage((TIMMessageLocator) data);
+        } else if (data instanceof MessageEvent.NotifyMsgCmd) {
+            // 已读回执：消息的已读状态变了
+            view.showUpdateMessage((TIMMessage) ((MessageEvent.NotifyMsgCmd) data).data);
+        }
+    }
+
+    /**
+     * Shows the held events in arrival order, leaving out new messages that page already contains.
+     */
+    private void showHeldEvents(List<TIMMessage> page) {
+        Set<Long> pageIds = new HashSet<>();
+        for (TIMMessage message : page) {
+            pageIds.add(message.getMsgUniqueId());
+        }
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object data : events) {
+            if (data instanceof TIMMessage && pageIds.contains(((TIMMessage) data).getMsgUniqueId())) {
+                continue;
+            }
+            showEvent(data);
+        }
+    }
+
+    private void dropPendingPage() {
+        pageRequest++;
+        isGettingMessage = false;
+        heldEvents.clear();
     }
 
     @Override
@@ -139,28 +218,23 @@
             return;
         }
         if (observable instanceof MessageEvent) {
-            if (data instanceof TIMMessage) {
-                TIMMessage msg = (TIMMessage) data;
-                // A message with no conversation is skipped.
-                if (msg.getConversation() != null
-                        && isThisConversation(msg.getConversation().getType(), msg.getConversation().getPeer())) {
-                    view.showMessage(msg);
-                    readMessages();
-                }
-            } else if (data instanceof TIMMessageLocator) {
-                TIMMessageLocator locator = (TIMMessageLocator) data;
-                if (isThisConversation(locator.getConversationType(), locator.getConversationId())) {
-                    view.showRevokeMessage(locator);
-                }
-            } else if (data instanceof MessageEvent.NotifyMsgCmd) {
-                // 已读回执：消息的已读状态变了
-                view.showUpdateMessage((TIMMessage) ((MessageEvent.NotifyMsgCmd) data).data);
+            if (!isForThisChat(data)) {
+                return;
+            }
+            // An older page cannot contain a message arriving now, so new messages wait only for
+            // the newest page; revocations and receipts may concern any page.
+            if (isGettingMessage && (isGettingNewest || !(data instanceof TIMMessage))) {
+                heldEvents.add(data);
+            } else {
+                showEvent(data);
             }
         } else if (observable instanceof OtherMessageEvent) {
             // The data is cast to NotifyCmd unchecked; Clear is matched by peer id alone, without
             // the conversation type.
             OtherMessageEvent.NotifyCmd cmd = (OtherMessageEvent.NotifyCmd) data;
             if (cmd.type == OtherMessageEvent.NotifyType.Clear && conversation.getPeer().equals(cmd.data)) {
+                // A page requested before the clear would bring the cleared messages back.
+                dropPendingPage();
                 view.clearAllMessage();
             }
         }
